A trust snapshot's digest should describe exactly the public keys that were checked when the snapshot was created. Today each root's key is fetched a second time when the digest is built. Any key material that is validated should also be wiped, even when hashing fails.

In `create`, each root's SPKI is fetched with `getSpkiDer()`, checked with `isValidP256Spki`, hashed, and then zeroed. `snapshotDigest` later calls `getSpkiDer()` a second time on every root and hashes that fresh buffer. The snapshot fingerprint is therefore built from bytes that were never validated. It is correct only if every root hands back identical bytes on every call. If a root returns its own backing array, the wipe during validation zeroes it first. The digest then hashes an all-zero buffer instead of the key that passed the P-256 check. The wipe in `create` also sits outside a `finally`, so if `sha256` throws, the key bytes stay in memory. `snapshotDigest` already guards its own wipe that way.

The fix is to keep the hex SPKI digest computed during validation and feed it straight into the snapshot digest. I considered a map keyed by root or role, but that needs new imports. Roles are unique and each is one of `ROLE_ORDER`, and after the sort `copies` is in `ROLE_ORDER` order. So a `String[]` indexed by `ROLE_ORDER.indexOf(role)` lines up position-for-position with the sorted list. `snapshotDigest` can then index it by loop position. This also drops a redundant second hash per root.

The encoded layout stays the same: domain, scope digest, epoch, count, then role, key id, epoch, status, and SPKI hex per root. For roots that return a stable copy, the digest value is unchanged, and callers comparing `getSnapshotSha256()` see no difference. The invalid-SPKI path still returns `Creation.failure()` and still wipes a non-null buffer, now from the `finally`. Duplicate-key rejection through `spkiDigests` stays as it is.

A test should build a snapshot from roots whose SPKI getter returns fresh copies and check that the digest matches the old value. A second test should use a root type whose getter returns the same array each time. With that root, the current code hashes zeros in `snapshotDigest`, so two snapshots whose roots differ only in key bytes get the same digest. With the new code their digests differ, because each reflects the validated key.

@@ -59,6 +59,7 @@
         Set<String> keyIds = new HashSet<>();
         Set<String> roles = new HashSet<>();
         Set<String> spkiDigests = new HashSet<>();
+        String[] spkiShaByRole = new String[ROLE_ORDER.size()];
         for (NativeMushafPackV2Crypto.TrustRoot root : copies) {
             if (root == null || root.getKeyId() == null || !KEY_ID.matcher(root.getKeyId()).matches()
                     || !ROLE_ORDER.contains(root.getRole()) || root.getTrustEpoch() != trustEpoch
@@ -67,14 +68,16 @@
                 return Creation.failure();
             }
             byte[] spki = root.getSpkiDer();
-            if (!NativeMushafPackV2Crypto.isValidP256Spki(spki)) {
+            String spkiSha;
+            try {
+                if (!NativeMushafPackV2Crypto.isValidP256Spki(spki)) return Creation.failure();
+                spkiSha = sha256(spki);
+            } finally {
                 if (spki != null) Arrays.fill(spki, (byte) 0);
-                return Creation.failure();
             }
-            String spkiSha = sha256(spki);
-            Arrays.fill(spki, (byte) 0);
             // Reject roots that share the same public key.
             if (!spkiDigests.add(spkiSha)) return Creation.failure();
+            spkiShaByRole[ROLE_ORDER.indexOf(root.getRole())] = spkiSha;
         }
         if (roles.size() != ROLE_ORDER.size()) return Creation.failure();
         Collections.sort(copies, new Comparator<NativeMushafPackV2Crypto.TrustRoot>() {
@@ -84,7 +87,7 @@
                 return Integer.compare(ROLE_ORDER.indexOf(left.getRole()), ROLE_ORDER.indexOf(right.getRole()));
             }
         });
-        String digest = snapshotDigest(scope, trustEpoch, copies);
+        String digest = snapshotDigest(scope, trustEpoch, copies, spkiShaByRole);
         return Creation.success(new NativeMushafPackV2TrustSnapshot(
                 scope, trustEpoch, copies, digest));
     }
@@ -106,7 +109,8 @@
     }
 
     private static String snapshotDigest(NativeMushafPackV2Scope scope, long trustEpoch,
-                                         List<NativeMushafPackV2Crypto.TrustRoot> roots) {
+                                         List<NativeMushafPackV2Crypto.TrustRoot> roots,
+                                         String[] spkiShas) {
         try {
             ByteArrayOutputStream memory = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(memory);
@@ -114,17 +118,13 @@
             writeString(out, scope.getScopeDigest());
             out.writeLong(trustEpoch);
             out.writeInt(roots.size());
-            for (NativeMushafPackV2Crypto.TrustRoot root : roots) {
+            for (int i = 0; i < roots.size(); i++) {
+                NativeMushafPackV2Crypto.TrustRoot root = roots.get(i);
                 writeString(out, root.getRole());
                 writeString(out, root.getKeyId());
                 out.writeLong(root.getTrustEpoch());
                 writeString(out, root.getStatus());
-                byte[] spki = root.getSpkiDer();
-                try {
-                    writeString(out, sha256(spki));
-                } finally {
-                    Arrays.fill(spki, (byte) 0);
-                }
+                writeString(out, spkiShas[i]);
             }
             out.flush();
             return sha256(memory.toByteArray());
